The upload edit screen cannot survive being rebuilt by the system. Its review data is handed over once and consumed on first start, so a screen recreated after a configuration change, or after being reclaimed in the background, finds nothing and closes. The caller then never receives the done event, including the list of moments whose time was changed. A rebuilt screen should reopen on the page the user was on, with deletions and confirmed edits intact, and finish as usual. If the app process itself has died, closing remains acceptable. Launching must stay unchanged for callers.

The screen gets its input in getIntentDataInActivityBase, which calls removeStickyEvent for EnterBean. That call reads the bean and removes it in one step. It is right for a first start, because a later launch must not pick up an old bean, but it means the handover works exactly once per launch. The method already receives savedInstanceState and makes no use of it.

When Android destroys the activity and builds it again for the same launch, the new instance runs the same code. There is no sticky bean any more, so enterBean is null, finish() is called and the method returns. The user sees the editor vanish. No SingleEventEditEvent is posted on that path, because posting belongs to the btnDone branch, and this instance never gets as far as a usable done button.

The damage is uneven, which makes it worse. The bean holds the caller's list by reference, so captions and deletions have already landed in the caller's objects. The record of which moments had their time changed lives only in a field of the destroyed activity, and so does the current page. The caller therefore has altered data and no event telling it so.

An example shows it. Take five moments opened with position 1, so the title reads "2/5". The user swipes to index 3, the title becomes "4/5", and the user confirms a new date there, which puts one moment in timeChangedMoments. If the activity is now recreated, the present lines get null from removeStickyEvent and finish. With the new lines the second instance gets the same bean back with currentIndex 3, refreshAll shows "4/5" again, and done posts an event whose timeChangedMoments still has that one moment.

The first choice is where the state should live. Writing the moments into the saved-state Bundle would require NMoment to be serialisable in some form, and it would produce copies. Copies break the contract the EnterBean comment spells out, that edits and deletions reach the caller's own objects and list. So the object itself has to be kept in memory, and the Bundle carries only a small string that finds it again.

I considered posting the bean as a sticky event again from onSaveInstanceState, which looks like the shortest route. The trouble is that saving also happens when the screen merely goes to the background and later returns. A sticky bean would then lie around for any other start of this activity, and a second launch would replace it. A static map keyed by a token per screen has neither problem, since an instance only takes back what was saved under its own key.

A retained non-configuration object would be another way, but it only helps when the activity is relaunched at once for a configuration change. It does nothing when the system reclaims a stopped activity while the process lives on. The map covers both. Once the process is gone the map is empty, the lookup returns null, and the screen closes exactly as it does now, which the task accepts. A random UUID as the token matters here: a plain counter would restart with the process, and an old saved token could then match a different review.

The existing EnterBean is the natural owner for what must survive. It already travels by reference and already holds the header position, the entry position and the list. I add the current page, the time-changed moments and the pager items to it. The entry position stays separate from the current page, since position records where the caller opened the review and must not drift when the user swipes. The name and constructor stay the same, so launchActivity is untouched, and UploadAlbumVH, which calls it with seven arguments, compiles and behaves as before.

The pager items deserve a thought of their own. Today an ImageSourceWithTag is built per moment on each start. Rebuilding them after recreation would probably work, but the rotate screen is handed one of these objects and may keep results on it, which would still have to be checked. Keeping the same objects avoids the question. They are still built when the screen starts and not in launchActivity, so the moment they read their media paths does not move. The activity's mMoments and mShower remain, as references to the bean's own lists, so code that removes at mIndex from both changes the surviving lists as well.

Taking a parked review removes it from the map, and the instance remembers the token so the next save uses the same key. The lookup falls back to the sticky event only when the Bundle holds no token. A token whose review is gone returns null and leaves the sticky event alone, so a dead review can never swallow the bean of some newer launch.

The map must not hold on to finished reviews. onDestroy drops the entry when isFinishing() is true, which covers a screen that was in the background, came back and was then closed. There is a narrower case: done has been pressed, the event is posted, and the return transition is still running when a configuration change arrives. The activity is not yet finishing in the platform's sense, and a recreated screen would offer a review already handed on, possibly with an empty list. The mIsFinishing flag is set when finishAfterTransition starts, so saving skips the review in that state and onDestroy discards it. The new instance then closes, as it does today. What remains is a background screen whose task is swiped away while the process lives; that entry stays until the process ends, which I accept.

All access to the map happens in activity lifecycle callbacks on the main thread, so a plain HashMap is enough. The bean itself must not reach back to the activity, otherwise a parked review would keep a destroyed screen alive. It holds moments, positions and the image sources, and those sources are constructed from the moment's values and the moment, with no Context passed in. I note this in its comment, because it is the one rule a later addition could easily break.

Open dialogs are not brought back. A date that was picked but never confirmed has not been written to taken_at_gmt, so it is not an edit yet, and the user can open the picker again. Everything that has been written into a moment is preserved, because the moment objects are the same ones. I also assume the base activity passes the real creation Bundle into getIntentDataInActivityBase; the parameter name says so, but it should be confirmed, since the restore depends on it.

A test should launch with five moments at position 1, move to index 3, confirm a date there, recreate the activity, and check that the title is "4/5". Pressing done must then post one event with the same list instance and exactly one time-changed moment. A second test deletes a moment before recreating and expects four pages. A third starts the activity from a Bundle carrying a token nobody parked and expects it to close with any pending sticky EnterBean still in place. Finally, recreating after done has begun must not bring the review back.

@@ -5,7 +5,10 @@
  * removes. loadDataOnCreate then builds the pager and member row, and refreshAll points mMoment at
  * the selected page and redraws every section. Edits write straight into the shared NMoment
  * objects and set hasEditedSeparated. Done or back posts a SingleEventEditEvent carrying the list
- * and finishes with the shared-element return transition.
+ * and finishes with the shared-element return transition. When the system destroys the screen while
+ * the review is still open, onSaveInstanceState parks the EnterBean in memory and the recreated
+ * instance takes it back, so the page, the deletions and the time-changed list carry over. The
+ * parked bean does not outlive the process; after process death the screen closes.
  */
 package com.seltanex.soltefen.views.ImageTag.upload;
 
@@ -63,8 +66,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,10 +114,16 @@
     SelectedUploaderAdapter mUploaderAdapter;
 
     /**
-     * Moments whose taken-at time was changed here, each listed at most once; handed on in the
-     * done event.
-     */
-    private List<NMoment> timeChangedMoments;
+     * Saved-state key of the token under which parkedReviews holds this screen's review.
+     */
+    private static final String STATE_REVIEW_TOKEN = "review_token";
+    /**
+     * Reviews whose screen may be destroyed and recreated, by token. They are kept as objects
+     * rather than written to the Bundle, because the moments must stay the caller's own instances.
+     * Touched only from lifecycle callbacks, so on the main thread.
+     */
+    private static final Map<String, EnterBean> parkedReviews = new HashMap<>();
+
     /**
      * From the "flag" extra; when true, refreshAll hides the caption, tag and upload-to sections
      * on every page.
@@ -139,11 +150,21 @@
     private NMoment mMoment;
     private int mIndex;
     /**
-     * Header position from EnterBean, passed back unchanged as headerPosition.
-     */
-    private int mItemPosition;
+     * Set as soon as finishAfterTransition starts, which is earlier than isFinishing() while the
+     * return transition still runs; from then on the review is not parked any more.
+     */
     private boolean mIsFinishing;
+    /**
+     * The review in progress and owner of everything that has to survive recreation; mMoments and
+     * mShower are its own lists. Null only when there was nothing to review, and then the screen
+     * closes.
+     */
     private EnterBean enterBean;
+    /**
+     * Token this screen parks its review under; null until the first onSaveInstanceState, then
+     * the same across recreations.
+     */
+    private String reviewToken;
     /**
      * Recreated on each tap of layoutTakenAt; onDateSet reads the chosen date from it.
      */
@@ -157,11 +178,7 @@
             mMoment.taken_at_gmt = dlgTakenAt.getDateSelected().getTime();
             mMoment.hasEditedSeparated = true;
 
-            // The contains check keeps the list free of duplicates when the same moment's time is
-            // changed twice.
-            if(!timeChangedMoments.contains(mMoment)){
-                timeChangedMoments.add(mMoment);
-            }
+            enterBean.markTimeChanged(mMoment);
 
             refreshTakenAt();
             dlgTakenAt.dismiss();
@@ -173,32 +190,39 @@
         isTagMode = getIntent().getBooleanExtra("flag", false);
         babyId = getIntent().getLongExtra("baby_id", -1l);
 
-        // Removing the sticky event both reads it and stops it reaching later subscribers; if the
-        // activity starts without launchActivity, the result is null and the screen closes.
-        enterBean = EventBus.getDefault().removeStickyEvent(EnterBean.class);
+        // Null if the activity starts without launchActivity, or is restored after the process
+        // died; the screen closes in both cases.
+        enterBean = takeReview(savedInstanceState);
         if(enterBean == null) {
             finish();
             return;
         }
 
-        mItemPosition = enterBean.itemPosition;
-        mIndex = enterBean.position;
+        enterBean.buildShower();
+        // The entry page on a first start, the page last shown after a recreation.
+        mIndex = enterBean.currentIndex;
+        // The bean's own lists, not copies, so a deletion through these fields is kept as well.
         mMoments = enterBean.moments;
-        timeChangedMoments = new ArrayList<>();
-        mShower = new ArrayList<>();
+        mShower = enterBean.shower;
         toMembers = new ArrayList<>();
-        // One ImageSourceWithTag per moment, in the same order, wrapping the moment itself
-        // alongside its media paths and tags.
-        for(NMoment moment : mMoments) {
-            mShower.add(new ImageSourceWithTag(
-                    moment.getSelectedId(),
-                    moment.local_res_path, moment.service, moment.getOriginalPhotoOnline(),
-                    moment.getOriginalVideoOnline(),moment.getOriginalVideoOnline(),
-                    moment.isVideo(),
-                    moment.getTags(),
-                    moment
-            ));
-        }
+    }
+
+    /**
+     * A recreated screen takes back the review it parked; a first start takes the sticky event.
+     * With a token whose review is gone the result is null and the sticky event is left alone,
+     * since it would belong to another launch.
+     */
+    private EnterBean takeReview(Bundle savedInstanceState) {
+        String token = null;
+        if(savedInstanceState != null)
+            token = savedInstanceState.getString(STATE_REVIEW_TOKEN);
+
+        // Removing the sticky event both reads it and stops it reaching later subscribers.
+        if(token == null)
+            return EventBus.getDefault().removeStickyEvent(EnterBean.class);
+
+        reviewToken = token;
+        return parkedReviews.remove(token);
     }
 
     @Override
@@ -214,10 +238,31 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Parks the review for a possible recreation. Once the return transition has started the done
+     * event is already out, so the review is not offered again and a recreated screen closes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(enterBean == null || mIsFinishing) return;
+
+        // Random rather than counted, so a token restored after process death cannot match a
+        // review parked by the new process.
+        if(reviewToken == null)
+            reviewToken = UUID.randomUUID().toString();
+        parkedReviews.put(reviewToken, enterBean);
+        outState.putString(STATE_REVIEW_TOKEN, reviewToken);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen may have been parked in the background and then come back without being
+        // recreated; a review that is over must not stay in memory.
+        if(isFinishing() || mIsFinishing)
+            parkedReviews.remove(reviewToken);
     }
 
     /**
@@ -347,6 +392,8 @@
     private void refreshAll(int index) {
         hideSoftInput();
         mIndex = index;
+        // Kept in the bean too, so a recreated screen reopens on this page.
+        enterBean.currentIndex = index;
         mMoment = mMoments.get(index);
         tvTitle.setText((index + 1) + "/" + mMoments.size());
         etDesc.clearFocus();
@@ -489,9 +536,9 @@
                 // Carries the header position, the possibly shortened moment list and the
                 // time-changed moments to the subscriber.
                 SingleEventEditEvent event = new SingleEventEditEvent();
-                event.headerPosition = mItemPosition;
+                event.headerPosition = enterBean.itemPosition;
                 event.dayMoments = mMoments;
-                event.timeChangedMoments = timeChangedMoments;
+                event.timeChangedMoments = enterBean.timeChangedMoments;
                 EventBus.getDefault().post(event);
                 ActivityCompat.finishAfterTransition(this);
                 break;
@@ -600,18 +647,72 @@
     }
 
     /**
-     * Holds the caller's list by reference, so edits and deletions here change the caller's own
-     * NMoment objects and list.
+     * One review: what launchActivity hands over, plus the progress that has to outlive a
+     * recreated screen. Holds the caller's list by reference, so edits and deletions here change
+     * the caller's own NMoment objects and list. Must never refer to a view or the activity, since
+     * it can stay parked after its screen is destroyed.
      */
     public static class EnterBean {
+        /**
+         * Header position of the caller, passed back unchanged as headerPosition.
+         */
         int itemPosition;
+        /**
+         * Page the caller opened the review on; stays as passed while the user swipes.
+         */
         int position;
+        /**
+         * Page shown last; starts at position and is updated by refreshAll.
+         */
+        int currentIndex;
         List<NMoment> moments;
+        /**
+         * Pager items parallel to moments; null until buildShower has run.
+         */
+        List<IBigPhotoShower> shower;
+        /**
+         * Moments whose taken-at time was changed in this review, each listed at most once; handed
+         * on in the done event.
+         */
+        final List<NMoment> timeChangedMoments = new ArrayList<>();
 
         EnterBean(int _itemPosition, int _position, List<NMoment> _moments) {
             itemPosition = _itemPosition;
             position = _position;
+            currentIndex = _position;
             moments = _moments;
         }
+
+        /**
+         * Builds the pager items on the first start only; a recreated screen goes on with the same
+         * item objects.
+         */
+        void buildShower() {
+            if(shower != null) return;
+
+            shower = new ArrayList<>();
+            // One ImageSourceWithTag per moment, in the same order, wrapping the moment itself
+            // alongside its media paths and tags.
+            for(NMoment moment : moments) {
+                shower.add(new ImageSourceWithTag(
+                        moment.getSelectedId(),
+                        moment.local_res_path, moment.service, moment.getOriginalPhotoOnline(),
+                        moment.getOriginalVideoOnline(),moment.getOriginalVideoOnline(),
+                        moment.isVideo(),
+                        moment.getTags(),
+                        moment
+                ));
+            }
+        }
+
+        /**
+         * The contains check keeps the list free of duplicates when the same moment's time is
+         * changed twice, also when the screen was recreated in between.
+         */
+        void markTimeChanged(NMoment moment) {
+            if(!timeChangedMoments.contains(moment)) {
+                timeChangedMoments.add(moment);
+            }
+        }
     }
 }
